Inner beauty, body, makeup and detector choices are lost when the loader is released and set up again. restoreConfig brings back only the auto beauty preset, the simple beauty values and the sticker, so a user who picked a ruddy tone or a makeup look has to pick it again. restoreConfig should also bring back the latest of these other choices when they were made on the same loader, even across release. Makeup that was cleared and a detector that was reset must not come back. These choices need not survive a new loader or an app restart, and nothing new should be saved to BeautyParamsManager.

restoreConfig is meant to put the camera back to how the user left it, but it only knows what BeautyParamsManager holds. It replays the auto beauty preset, then the entries of simpleBeautyMap, then the sticker path. The comment above setBodyValue says outright that the body, makeup and detector setters store nothing, so restoreConfig does not replay them. The comment in setInnerBeautyType says the same about the white and ruddy types.

The cause is that each of these setters passes its argument to a module and then forgets it. release nulls every module, so once that has happened no record of the choice is left anywhere in the loader. BeautyCameraPreview calls both release and restoreConfig on its engine, so this is a sequence the program is built to go through.

A concrete case is setInnerBeautyType(100302), which maps to RUDDY_T1 and ends in beautyModule?.setRuddy. After release, a new initSdk and restoreConfig, the present code applies the stored preset and the simple values to the new module, and setRuddy is never called. With the new code the ruddy type is remembered when it is chosen, and restoreConfig calls setRuddy with RUDDY_T1 on the new module right after the preset.

The obvious alternative is to store these values in BeautyParamsManager beside autoBeauty and stickerPath. I decide against it, because that means new fields on its config object, which is probably saved or shared in a format I should not extend from here. The loader can keep the choices itself. They then last as long as the loader object, which covers release followed by initSdk on the same instance.

The limit of that choice is that a different instance starts with no remembered choices. BeautyLoader assigns a new BeautyLoader2 to its sdkApi at some point, and whatever was picked on the previous one does not carry over. That is no worse than today. A process-wide store would close this gap, but it would also let the loader that BeautyDialog creates for itself replay choices made in the preview, and I do not want to introduce that as a side effect.

I group the remembered state in one private class, SessionChoices, instead of spreading seven more fields over the loader. It has remember, forget and replay functions, so each setter gains a single call and restoreConfig stays readable. White and ruddy get a slot each, because they go to two different module calls and picking one should not drop the other.

Order matters in the replay. The preset is applied first, as it is now, because it probably changes several parameters at once and would otherwise cover more specific choices. The white and ruddy types follow, and the simple values come after them, so that a strength is set on the type it belongs to. Body, makeup and detector come next, and the sticker stays last. The existing three steps keep their order relative to each other.

Makeup needs more care, because a look can arrive in two ways: setMakeupPath calls setStyle with a path, and setMakeupStyle calls applyMakeup with a MakeupType. I cannot tell from these calls whether a second look replaces the first or is added to it. So I keep every distinct look in one ordered set and replay them in the order in which they were last chosen. If the SDK replaces looks, the last one wins, as it did live. If it adds them, all of them are present.

For example, setMakeupPath with "a", then "b", then "a" again sends nothing to a new makeup module under the present restoreConfig. Under the new code it sends "b" and then "a". This is why rememberLook removes an entry before adding it: adding an element that a LinkedHashSet already contains leaves it in its old position, and the replay would then end on "b". Strengths are simpler, since setMakeupValue with 0.3f and then 0.8f for the same type leaves one entry with 0.8f, and it is replayed after the looks.

Clearing has to forget as well. clearMakeup calls reset on the makeup module, so it must drop both looks and strengths, or the next restoreConfig would bring back makeup the user has just removed. startDetection calls reset on the detector, and I treat it the same way for the model and its intensity. If that reset turns out to keep the loaded model, forgetting it only leaves restoreConfig where it is today, whereas the opposite mistake would revive something that was dismissed.

The replay talks to the modules directly and does not go back through the setters. setMakeupPath would call rememberLook, which removes and adds an element while the same set is being iterated, and that ends in a ConcurrentModificationException. The existing simpleBeautyMap loop avoids this only because it puts back a key that is already there.

The module fields are nullable and all calls on them are safe calls, so the replay has to cope with a missing module too. A choice made while its module is null is still remembered, and it is applied by the first restoreConfig that finds the module attached. Makeup, body and detector choices therefore take effect only where the loader has those modules. White and ruddy go to beautyModule, the same module that the preset and the simple values already use.

Some behaviour I deliberately leave alone. An inner type id that is missing from innerEnumMap still does nothing, and a mapped value of another kind is still only logged, so neither is remembered. valueOf can still throw for an unknown stored name, and the steps after it are then skipped, as the sticker step already is. When nothing has been chosen, the new replay makes no module calls at all. The comments that say these values are never stored become false, so they have to change too.

A test should drive the loader through its public functions with stand-in modules. It should choose a white and a ruddy type, call release, initSdk and restoreConfig, and check that both reach the new module after the preset and before the simple values. It should also check that a repeated look is replayed last, that only the latest strength per type is sent, and that nothing returns after clearMakeup or startDetection. A final case should confirm that a loader without such choices makes only the calls it makes today.

@@ -2,7 +2,9 @@
  * Wraps a beauty SDK engine for the live camera. initSdk licenses the SDK, then creates and starts
  * the engine and attaches the beauty and sticker modules to it. The setters pass user choices to
  * those modules. setAutoBeauty, setBeautyValue and a successful setStickerPath also record their
- * values in BeautyParamsManager, so restoreConfig can replay them. Sticker paths are resolved
+ * values in BeautyParamsManager. The inner beauty, body, makeup and detector setters record theirs
+ * in sessionChoices, which lives as long as the loader. restoreConfig replays both groups. Sticker
+ * paths are resolved
  * under ConfigLoader.STICKER_ROOT, and a missing file starts a download instead of being applied.
  * release detaches the modules, frees the engine and clears the initialized flag, after which
  * initSdk can run again.
@@ -34,7 +36,8 @@
 
 /**
  * Holds the SDK handle and its modules. Every module call is a safe call, so calls made before
- * initSdk succeeds or after release do nothing, though the BeautyParamsManager writes still happen.
+ * initSdk succeeds or after release reach no module, though the BeautyParamsManager writes and the
+ * sessionChoices records still happen.
  */
 class BeautyLoader2 {
     /**
@@ -53,6 +56,13 @@
     private var bodyModule: BodyBeautyModule? = null
     private var stickers: List<StickerInfo>? = null
 
+    /**
+     * Inner beauty, body, makeup and detector choices, which are not written to
+     * BeautyParamsManager. They belong to this loader and outlast release, so restoreConfig can
+     * replay them on the modules of the next initSdk.
+     */
+    private val sessionChoices = SessionChoices()
+
 
     /**
      * Set only when BeautyLicence.init succeeds. It makes later initSdk calls return true without
@@ -108,6 +118,7 @@
 
     fun setMakeupPath(path: String) {
         makeupModule?.setStyle(path)
+        sessionChoices.rememberLook(MakeupLook.Pack(path))
     }
 
     fun setStickerPath(path: String) {
@@ -141,10 +152,14 @@
 
     fun startDetection() {
         detector?.reset()
+        // A reset detector must not get its old model back on the next replay.
+        sessionChoices.forgetDetector()
     }
 
     fun clearMakeup() {
         makeupModule?.reset()
+        // Looks and strengths both go, otherwise restoreConfig would bring cleared makeup back.
+        sessionChoices.forgetMakeup()
     }
 
     fun clearSticker() {
@@ -180,8 +195,10 @@
     }
 
     /**
-     * Replays the values stored in BeautyParamsManager. Stored names go through valueOf, which throws
-     * IllegalArgumentException for a name not in the enum.
+     * Replays the values stored in BeautyParamsManager and the choices held in sessionChoices. Stored
+     * names go through valueOf, which throws IllegalArgumentException for a name not in the enum.
+     * The order is preset, inner types, simple values, body, makeup, detector and sticker, so a
+     * general choice never covers a more specific one.
      */
     fun restoreConfig() {
         val config = BeautyParamsManager.getInstance().config
@@ -193,6 +210,10 @@
             setAutoBeauty(AutoBeautyType.valueOf(autoBeauty))
         }
 
+        // The white and ruddy types come before the simple values, so that each strength is set
+        // with its type already in place.
+        sessionChoices.replayInnerTypes(beautyModule)
+
         // setBeautyValue puts the same key back into this map during the loop, replacing the
         // existing entry rather than adding one.
         BeautyParamsManager.getInstance().simpleBeautyMap?.forEach { (key, value) ->
@@ -200,6 +221,13 @@
             val type = SimpleBeautyType.valueOf(key)
             setBeautyValue(type, value)
         }
+
+        // These go straight to the modules. setMakeupPath and setMakeupStyle would reorder the
+        // remembered looks while they are being iterated.
+        sessionChoices.replayBody(bodyModule)
+        sessionChoices.replayMakeup(makeupModule)
+        sessionChoices.replayDetector(detector)
+
         // An empty path clears the sticker. Otherwise setStickerPath may start a download instead
         // of applying it if the file is missing.
         val path = config?.stickerPath
@@ -210,7 +238,8 @@
 
     /**
      * Modules are handed to sdk.detachState before sdk.release(). Everything is then nulled and initialized
-     * is reset, so initSdk can run again.
+     * is reset, so initSdk can run again. Only sessionChoices is kept, for a restoreConfig after
+     * that initSdk.
      */
     fun release() {
         if (detector != null) sdk?.detachState(detector!!)
@@ -232,6 +261,7 @@
 
     fun setMakeupStyle(style: MakeupType) {
         makeupModule?.applyMakeup(style)
+        sessionChoices.rememberLook(MakeupLook.Style(style))
     }
 
     fun setAutoBeauty(autoBeautyType: AutoBeautyType) {
@@ -244,11 +274,18 @@
     fun setInnerBeautyType(innerType: Int) {
         // Ids missing from innerEnumMap do nothing, and a mapped value outside WHITETYPE and
         // RUDDYTYPE is only logged. For example, 100302 maps to RUDDY_T1 and goes to setRuddy.
-        // Nothing here is stored for restoreConfig.
+        // The latest white type and the latest ruddy type are remembered separately for
+        // restoreConfig. Ignored and logged ids are not remembered.
         BeautyTypeMappings.innerEnumMap[innerType]?.let { type ->
             when (type) {
-                is BeautyType.WHITETYPE -> beautyModule?.setWhite(type)
-                is BeautyType.RUDDYTYPE -> beautyModule?.setRuddy(type)
+                is BeautyType.WHITETYPE -> {
+                    beautyModule?.setWhite(type)
+                    sessionChoices.rememberWhite(type)
+                }
+                is BeautyType.RUDDYTYPE -> {
+                    beautyModule?.setRuddy(type)
+                    sessionChoices.rememberRuddy(type)
+                }
                 else -> {
                     AppLogger.logDebugWithTag("setBeautyInnerTypeValue", type.name)
                 }
@@ -264,22 +301,27 @@
 
     /**
      * Unlike setBeautyValue, the body, makeup and detector setters store nothing in
-     * BeautyParamsManager, so restoreConfig does not replay them.
+     * BeautyParamsManager. Their values are kept in sessionChoices, so restoreConfig replays them
+     * on this loader but not on another one.
      */
     fun setBodyValue(type: BeautyBodyType, value: Float) {
         bodyModule?.adjustBody(type, value)
+        sessionChoices.rememberBody(type, value)
     }
 
     fun setDetectorModel(path: String) {
         detector?.load(path)
+        sessionChoices.rememberDetectorModel(path)
     }
 
     fun setDetectorIntensity(value: Float) {
         detector?.setStrength(value)
+        sessionChoices.rememberDetectorIntensity(value)
     }
 
     fun setMakeupValue(type: MakeupType, value: Float) {
         makeupModule?.setMakeupStrength(type, value)
+        sessionChoices.rememberMakeupValue(type, value)
     }
 
     /**
@@ -300,4 +342,97 @@
     private object NoOpMaskListener : ProcessCallback {
         override fun onLoaded(model: MaskModel?) {}
     }
+
+    /**
+     * One makeup selection. Packs go to setStyle and styles to applyMakeup, and both kinds share
+     * one ordered set so that they replay in the order they were chosen.
+     */
+    private sealed class MakeupLook {
+        data class Pack(val path: String) : MakeupLook()
+        data class Style(val type: MakeupType) : MakeupLook()
+    }
+
+    /**
+     * Holds the latest choices that are not written to BeautyParamsManager. The replay functions
+     * take the current module, because release drops the modules while the choices stay. A null
+     * module is skipped and its choices are kept for a later replay.
+     */
+    private class SessionChoices {
+        private var whiteType: BeautyType.WHITETYPE? = null
+        private var ruddyType: BeautyType.RUDDYTYPE? = null
+        private val bodyValues = linkedMapOf<BeautyBodyType, Float>()
+        private val makeupLooks = linkedSetOf<MakeupLook>()
+        private val makeupValues = linkedMapOf<MakeupType, Float>()
+        private var detectorModel: String? = null
+        private var detectorIntensity: Float? = null
+
+        fun rememberWhite(type: BeautyType.WHITETYPE) {
+            whiteType = type
+        }
+
+        fun rememberRuddy(type: BeautyType.RUDDYTYPE) {
+            ruddyType = type
+        }
+
+        fun rememberBody(type: BeautyBodyType, value: Float) {
+            bodyValues[type] = value
+        }
+
+        fun rememberLook(look: MakeupLook) {
+            // Adding an element already in the set would leave it at its old position.
+            makeupLooks.remove(look)
+            makeupLooks.add(look)
+        }
+
+        fun rememberMakeupValue(type: MakeupType, value: Float) {
+            makeupValues[type] = value
+        }
+
+        fun forgetMakeup() {
+            makeupLooks.clear()
+            makeupValues.clear()
+        }
+
+        fun rememberDetectorModel(path: String) {
+            detectorModel = path
+        }
+
+        fun rememberDetectorIntensity(value: Float) {
+            detectorIntensity = value
+        }
+
+        fun forgetDetector() {
+            detectorModel = null
+            detectorIntensity = null
+        }
+
+        fun replayInnerTypes(module: AutoBeautyModule?) {
+            whiteType?.let { module?.setWhite(it) }
+            ruddyType?.let { module?.setRuddy(it) }
+        }
+
+        fun replayBody(module: BodyBeautyModule?) {
+            bodyValues.forEach { (type, value) -> module?.adjustBody(type, value) }
+        }
+
+        /**
+         * Every remembered look is replayed, the latest one last. Strengths follow, so that they
+         * are set on looks that are already in place.
+         */
+        fun replayMakeup(module: IMakeupBeautyModule?) {
+            if (module == null) return
+            makeupLooks.forEach { look ->
+                when (look) {
+                    is MakeupLook.Pack -> module.setStyle(look.path)
+                    is MakeupLook.Style -> module.applyMakeup(look.type)
+                }
+            }
+            makeupValues.forEach { (type, value) -> module.setMakeupStrength(type, value) }
+        }
+
+        fun replayDetector(module: BeautyCallback?) {
+            detectorModel?.let { module?.load(it) }
+            detectorIntensity?.let { module?.setStrength(it) }
+        }
+    }
 }
